UserQueryBuilderParams accepts an empty or whitespace-only tableName without complaint. Such an object can never lead to a valid user query, yet the mistake surfaces only later, far from the code that supplied the bad value. Creating the parameters with a blank table name should fail at once with an IllegalArgumentException. Its message should show the offending value and say enough about the request to tell which query was meant, without repeating the search word or the login ID. Every other input, including nulls and unusual start positions, must be accepted as it is today.

The constructor of UserQueryBuilderParams stores whatever it is given. tableName is a non-null String, so the type system excludes null, but nothing looks at the content. An empty string, or one made only of spaces, is stored like any real name, and the object looks healthy. The two fixed fields, isTeamModule and limit, are set right afterwards, and no check follows them.

That matters because the object is only a carrier. UserDAOImpl fills it in two places, and UserQueryBuilder.getUsersQuery takes it and returns the query as a String. A blank table name therefore probably travels through the builder and shows up as a database syntax error, or as a query with a hole where the table should be. By then the stack trace points at the query execution, not at the code that chose the name. The constructor is the earliest point that sees the value, and the caller is still on the stack there.

I want the check in an init block that uses require, because a blank table name is a caller's mistake and IllegalArgumentException is the standard way to say so in Kotlin. I could put the check in the query builder instead, but then every consumer of the object would need its own check, and the failure would again be one step removed from its cause. Replacing a blank name with some default would be worse, since it would hide the mistake and might query the wrong table.

The harder question is which other inputs to reject, and I settle on none. A negative startPosition looks suspicious, but limit uses -1 as a fixed value in this same class, and the DAO passes a variable called userType in that position, so a negative number may well have a meaning. A null search word is normal, because one of the two DAO calls passes null for it. Blank search words, empty profile lists and a blank login ID may all be legitimate too. A blank table name is the one value that I can call wrong in every case.

The message needs more than the bad value, because a blank name says nothing about which query was being prepared. I add a private describeRequest function that gives the start position, the names of the flags that are true, the number of profiles, and whether the search word and the criteria are given or null. Interpolating the whole object would be shorter, but toString prints every field, including the text of searchWord, and that text does not help to find a missing table name. The login ID does not help either, so the summary leaves it out entirely.

Take startPosition 0, isActiveUserNeeded and isLastNameColumnAvailable true, the other flags false, tableName "", no profiles, the search word "ann" and no criteria. Today this yields an ordinary object with an empty tableName. With the check, the constructor throws, and the message reads: Cannot build a user query: tableName must not be blank, but was "" (startPosition=0, flags set: [isActiveUserNeeded, isLastNameColumnAvailable], moduleSpecificProfiles: null, searchWord: given, criteria: null). If the same inputs carry the table name "Users", the condition holds, the message is never built, and the object is created exactly as before.

Initialisation order deserves a moment of care, since describeRequest runs before the constructor has returned. It reads only constructor properties, which are assigned before any init block runs, so it cannot see an unset field. The block also stands after limit, so both fixed fields have their values by then. A name with surrounding spaces, such as " Users ", still passes and is stored untrimmed, because I do not want to alter values silently. The file header and a new class comment should state the new failure, so that callers learn of it without reading the init block.

A test should pin down that "" and "   " both throw IllegalArgumentException, and that the message contains the quoted value and the names of the flags that are set. It should also assert that the search word's text and the login ID are absent from the message. On the accepting side, a normal table name combined with a startPosition of -1, null profiles, a null search word and null criteria must still construct. It remains to be checked whether any code around the DAO catches only database exceptions, because a blank name would now bypass such a handler.

@@ -3,12 +3,19 @@
  * users and for profile-ID criteria, a table name, a login ID, and optional profiles, search word
  * and lookup criteria. Equality, hashing and the string form are written by hand over every
  * constructor property plus two fixed fields. Two instances built from the same inputs therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. A blank table name is refused at construction; every other input
+ * is stored as it comes.
  */
 package com.zoho.crm.data.entity.user
 
 import com.zoho.crm.domain.request.records.lookup.CScriptLookupCriteria
 
+/**
+ * Inputs for one user query. The table name is checked at construction, so that a missing name
+ * fails where the inputs are put together and not when the query runs.
+ *
+ * @throws IllegalArgumentException if tableName is empty or holds only whitespace
+ */
 class UserQueryBuilderParams(@JvmField val startPosition: Int, @JvmField val isLiteUsersNeeded: Boolean, @JvmField val isActiveUserNeeded: Boolean, @JvmField val isProfileIDCriteriaNeeded: Boolean, @JvmField val isLastNameColumnAvailable: Boolean, @JvmField val isUnconfirmedUsersNeeded: Boolean, @JvmField val tableName: String, @JvmField val activeUserLoginId: String, @JvmField val moduleSpecificProfiles: List<String>?, @JvmField val searchWord: String?, @JvmField val criteria: CScriptLookupCriteria?)
 {
     /**
@@ -23,6 +30,14 @@
      */
     @JvmField
     val limit: Int = -1
+
+    // No valid query can be built without a table name, so a blank one is refused here, while the
+    // caller that supplied it is still on the stack.
+    init {
+        require(tableName.isNotBlank()) {
+            "Cannot build a user query: tableName must not be blank, but was \"$tableName\" (${describeRequest()})"
+        }
+    }
 
     /**
      * Checks fields one by one and returns false at the first mismatch; == on the list, strings
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Sums up the request for error messages: the start position, the flags that are true and
+     * which optional inputs are present. It leaves out activeUserLoginId and the text of
+     * searchWord. It runs during construction, so it may read constructor properties only.
+     */
+    private fun describeRequest(): String {
+        val flagsSet = listOfNotNull(
+            "isLiteUsersNeeded".takeIf { isLiteUsersNeeded },
+            "isActiveUserNeeded".takeIf { isActiveUserNeeded },
+            "isProfileIDCriteriaNeeded".takeIf { isProfileIDCriteriaNeeded },
+            "isLastNameColumnAvailable".takeIf { isLastNameColumnAvailable },
+            "isUnconfirmedUsersNeeded".takeIf { isUnconfirmedUsersNeeded }
+        )
+        val profilesState = if (moduleSpecificProfiles == null) "null" else "${moduleSpecificProfiles.size} given"
+        val searchWordState = if (searchWord == null) "null" else "given"
+        val criteriaState = if (criteria == null) "null" else "given"
+        return "startPosition=$startPosition, flags set: $flagsSet, moduleSpecificProfiles: $profilesState, " +
+            "searchWord: $searchWordState, criteria: $criteriaState"
+    }
+
+    /**
      * Prints every field, including the fixed limit and isTeamModule, and shows searchWord and
      * activeUserLoginId as they are.
      */
